When the order-status query answers with anything other than code 200, the submitted-order screen only shows the server message and then sits there for good. All three steps are lit, nothing else happens, and the user has no way to ask again except leaving the screen. A momentary server hiccup therefore strands the user right after a successful submission.

The screen should try the status query again by itself a few times. If it still fails, it should let the user trigger a fresh query from the screen. Network errors and every status routing should behave as they do today.

Right now the six-second `CountDownTimer` lights the three steps in `onTick`, and its `onFinish` calls `getOrderStatus` exactly once. That method shows a loading prompt and calls `MainHttpUtils.getOrderStatus` with the `orderId`. In `onSuccess` it dismisses the prompt. A code of 200 parses `OrderStatusResp` and hands the data to `setOrder`, which always finishes this one and, except in the status-4 branch that only shows a toast, opens another screen. Any other code reaches `ToastUtil.showToast(msg)`, and nothing happens after that. `onError` is handled differently: it shows the network-error toast, opens `AuditFailActivity` with the bean and finishes.

So the non-200 branch is the one dead end in the flow. The timer has already run out, and no listener anywhere on the screen can start the query again. The user sees a completed progress bar, a toast that fades, and a page that never moves. The comments even say as much: "Status is queried only once" and "leaves this screen open". That was tolerable as a description, but as behaviour it is the gap I want to close.

I want two layers. The first is a small number of automatic retries, spaced out a little, because a non-200 answer right after submission is quite possibly transient while the server is still settling the order. The second is a manual way to query again once the automatic attempts are used up, so the user is never left with no path forward. I am deliberately not touching `onError`. It has its own, more drastic handling that sends the user to `AuditFailActivity`, and callers and tests probably rely on that route. Changing it is not what this task is about.

For the delay I considered three options. Restarting `countDownTimer` would re-run `onTick`, which is wrong: it re-applies step colours and is tied to the six-second visual sequence. A second `CountDownTimer` would work but is heavier than needed for a single delayed call. I settled on a `Runnable` field that just calls `getOrderStatus`, posted with `imageView.postDelayed`. `View.postDelayed` runs on the main thread, which is where `getOrderStatus` already runs from `onFinish`. Cancelling is a single `removeCallbacks` on the same view, and no new handler or looper plumbing is needed. Keeping the runnable in a final field matters, because `removeCallbacks` needs the same instance that was posted.

The retry budget lives in two constants, `MAX_STATUS_RETRY` set to 3 and `STATUS_RETRY_DELAY` set to 2000 ms, plus a counter `statusRetryCount`. The non-200 branch of `onSuccess` now calls a new private method, `onStatusQueryFailed(msg)`. If the counter is below the limit, that method increments it and posts the runnable. Otherwise it enables manual retry and shows a toast. I keep the server message in that toast, as today, and append a hint that tapping the picture queries again. If `msg` is null, only the hint is shown, so a bare "null" never appears.

For the manual trigger I use the review illustration, `imageView`. It is the largest element on the screen, it already exists, and giving it a click listener needs no layout change. Adding a button would mean touching the layout resource, which this task does not need. The listener only acts while a boolean `manualRetryEnabled` is true. On a tap it clears the flag, resets `statusRetryCount` to 0 and calls `getOrderStatus`. So each tap starts a fresh round of up to three automatic retries, rather than a single attempt that could strand the user again after one more blip. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for `CountDownTimer` and `HttpCallback`. That requires importing `android.view.View`.

The flag also prevents duplicate requests. It starts false, so taps during the countdown do nothing. It is cleared before the manual query begins, so tapping repeatedly while a request is in flight does not fire parallel queries. It is set to true only at the point where automatic retries have given up and nothing is pending. While an automatic retry is queued, the flag stays false, so a tap cannot stack a manual request on top of the posted one.

Teardown has to learn about the new pending work. `onDestroy` currently cancels the timer, and its comment promises that no status request runs on a destroyed screen. With a posted runnable, that promise would break: if the user backs out during the two-second wait, the runnable would still fire `getOrderStatus`, show a loading prompt and possibly route to another activity. So `onDestroy` also calls `imageView.removeCallbacks(statusRetryRunnable)`, and I reword the comment to cover both. A request already in flight when the screen dies is still not cancelled, as today. That is outside this change.

Several comments become false and need mending. The class header says the screen asks for the status "once" and that `onDestroy` only cancels the timer. The `onFinish` comment says status is queried only once. The comment above `MainHttpUtils.getOrderStatus` says another code "only shows the server message and leaves this screen open". I rewrite each one to describe the retry and tap behaviour. The wording about network errors and `setOrder` routing stays as it is, because those paths are unchanged.

Here is one example. Suppose the server answers code 500 on every call. Today there is a single request at the end of the countdown and one toast with the server message, and the screen stays open with no further activity. With the new lines, the first request fails and the counter goes to 1, with a retry posted 2000 ms later. The second request fails and the counter goes to 2. The third fails and the counter goes to 3. On the fourth failure `statusRetryCount < MAX_STATUS_RETRY` is false, so the toast appears with the message and the tap hint, and `manualRetryEnabled` becomes true. That makes four requests in total, each separated by at least two seconds plus request time. A tap then resets the counter and repeats the cycle.

A second example: the first answer is code 500 and the second is code 200 with order status 4, `productApiType` 2 and `embodiments` 2. Today the user is stuck after the first answer. With the new lines, the retry fires after 2000 ms, and the 200 response goes through `setOrder`. That stores the credit order as the bean's order number, opens `H5WholeProcessCashActivity` and finishes this screen. The first failure shows no toast, because the intermediate failures stay silent.

I considered whether those silent intermediate failures are right, or whether each should toast as today. Toasting three or four times in a row would stack and look alarming for something that may resolve itself. So the message is shown once, when the screen gives up. The loading prompt is still dismissed on every response and re-shown on every new request, as the existing `getOrderStatus` does. The user therefore sees a brief loading flash per attempt, which makes it visible that the app is still trying.

Callers are unaffected. `openActivity` keeps its signature and extras, and `ApiDetailsActivity` and `BindCardActivity` keep calling it the same way. The existing Robolectric test that builds this activity and checks it as the submitted screen should still pass, because nothing changes before the countdown ends.

A test for this should drive the timer to completion with a stubbed status call that returns a non-200 code. It should assert that no new activity starts, that after advancing the main looper by 2000 ms a second request is made, and that after the fourth failure exactly one toast is shown and clicking `imageView` issues another request. Three more cases are worth pinning. A click during the countdown does nothing. Destroying the activity during a pending retry prevents the follow-up request. A 200 answer on a retry routes through `setOrder` exactly as a first-time 200 would.

@@ -1,16 +1,19 @@
 /*
  * Shows a submitted-order screen that lights three progress steps during a six-second countdown,
- * then asks the server for the order status once. The order id and loan bean arrive as Intent
- * extras from openActivity and are read in initData, which also starts the timer. When the timer
- * finishes, getOrderStatus calls MainHttpUtils. setOrder then picks the next screen from the
- * returned status together with the bean's productApiType and embodiments, and finishes this one.
- * onDestroy cancels the timer so its finish does not fire after the screen is gone.
+ * then asks the server for the order status. A non-200 answer is retried automatically a few
+ * times, and after that a tap on the review illustration queries again. The order id and loan
+ * bean arrive as Intent extras from openActivity and are read in initData, which also starts the
+ * timer. When the timer finishes, getOrderStatus calls MainHttpUtils. setOrder then picks the next
+ * screen from the returned status together with the bean's productApiType and embodiments, and
+ * finishes this one. onDestroy cancels the timer and any queued retry so neither fires after the
+ * screen is gone.
  */
 package com.belvaza.main.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +61,28 @@
     private PromptDialog promptDialog;
 
     /**
+     * 状态查询返回非200时自动重试的最大次数，以及每次重试前的等待时间（毫秒）
+     */
+    private static final int MAX_STATUS_RETRY = 3;
+    private static final long STATUS_RETRY_DELAY = 2000;
+
+    //已自动重试的次数
+    private int statusRetryCount;
+
+    //自动重试用完后，点击审核插图可手动重新查询
+    private boolean manualRetryEnabled;
+
+    /**
+     * Posted on imageView for each automatic retry, and removed again in onDestroy.
+     */
+    private final Runnable statusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderStatus();
+        }
+    };
+
+    /**
      * loanBean goes in as a Serializable extra and is read back with getSerializableExtra;
      * setOrder dereferences it without a check, so callers must pass a non-null bean.
      */
@@ -100,6 +125,19 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
+
+        // Once automatic retries are used up, tapping the illustration starts a fresh round of
+        // status queries. The flag keeps taps during the countdown or a running request inert.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (manualRetryEnabled) {
+                    manualRetryEnabled = false;
+                    statusRetryCount = 0;
+                    getOrderStatus();
+                }
+            }
+        });
     }
 
     @Override
@@ -143,7 +181,7 @@
 
         @Override
         public void onFinish() {
-            // Status is queried only once, when the countdown ends.
+            // Status is first queried when the countdown ends; non-200 answers schedule retries.
             getOrderStatus();
         }
     };
@@ -153,17 +191,18 @@
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
-        // cancel stops pending ticks and onFinish, so no status request or view update runs on a
-        // destroyed screen.
+        // cancel stops pending ticks and onFinish, and removing the retry runnable drops any queued
+        // automatic query, so no status request or view update runs on a destroyed screen.
         countDownTimer = null;
+        imageView.removeCallbacks(statusRetryRunnable);
     }
 
 
     private void getOrderStatus() {
         promptDialog.showLoading("正在加载");
         // Success with code 200 parses the payload and routes through setOrder, while any other
-        // code only shows the server message and leaves this screen open. A network error instead
-        // shows a toast, opens AuditFailActivity with the bean and finishes.
+        // code goes to onStatusQueryFailed, which retries and finally waits for a tap. A network
+        // error instead shows a toast, opens AuditFailActivity with the bean and finishes.
         MainHttpUtils.getOrderStatus(orderId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
@@ -172,7 +211,7 @@
                     OrderStatusResp jsonBean = JsonUtil.getJsonBean(data, OrderStatusResp.class);
                     setOrder(jsonBean.getData());
                 } else {
-                    ToastUtil.showToast(msg);
+                    onStatusQueryFailed(msg);
                 }
             }
 
@@ -184,6 +223,22 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * A non-200 reply is retried automatically up to MAX_STATUS_RETRY times, STATUS_RETRY_DELAY ms
+     * apart, without a toast. After that the server message is shown once with a hint, and the
+     * screen waits for a tap on the illustration before querying again.
+     */
+    private void onStatusQueryFailed(String msg) {
+        if (statusRetryCount < MAX_STATUS_RETRY) {
+            statusRetryCount++;
+            imageView.postDelayed(statusRetryRunnable, STATUS_RETRY_DELAY);
+        } else {
+            manualRetryEnabled = true;
+            ToastUtil.showToast((msg == null ? "" : msg + "，") + "点击图片重新查询");
+        }
     }
 
 
